The player can only be driven through its soft-key commands. On a full-screen canvas the soft keys are often awkward to reach, and some handsets do not map them reliably. The centre or fire key, which is what people press to start or pause a video, does nothing at all. The fire key should do whatever the currently offered confirm-style command does: start after the first frame, pause while playing, resume while paused, and go to the next item when one is offered. When no such command is shown, it should do nothing. Keys the device cannot map must be ignored.

The canvas builds its whole control flow from commands. There are six of them. Three have type Command.OK: resumeCommand, playCommand and nextCommand. The others are closeCommand (STOP) and skipCommand and cancelCommand (BACK). commandAction maps each command to an action. The resume command calls pause(), play calls play(), and next calls exit(true). setCommands first removes all six commands and then adds at most two, and several places add one more command on top: setPixels and setProgress add playCommand, play() adds resumeCommand, and stop() adds nextCommand. The class has no key handling at all, so a press of the select or fire key only reaches whatever the base canvas does. That is probably nothing useful, since paint, hideNotify and serviceRepaints show this is a Canvas subclass that does not otherwise react to keys.

What is missing is a way to reach the "go" action of the moment without the soft keys. Looking at the command sets, at most one OK-type command is normally shown at a time. After pause() the set is play and close. After play() during a pause it is close plus resume. After stop() with a next item it is cancel plus next. resetCommands offers next plus cancel, close alone, or skip alone. During the first-frame hold, setPixels or setProgress adds play to the close that resetCommands left. So "the OK command currently on screen" is a well-defined thing, and it is exactly what the fire key should trigger.

I considered mapping keys to states directly. For example, fire could call pause() when menuVisible is true, and play() when waiting is true. That duplicates the state machine and gets the edges wrong. During the first-frame hold waiting is true, but play is not yet offered while hasBufferedData() reports true. A state-based mapping would let the user start before buffering completes, which the soft keys deliberately prevent. Following the displayed command keeps the keypad and the soft keys in agreement by construction.

So I track the OK-type command that was last shown in a new private field, selectCommand. A small helper, showCommand, calls addCommand and records the command in that field when its getCommandType() is Command.OK. The calls that add OK-type commands on top of a set switch from addCommand to the helper. Those are the play command in setPixels, the play command in setProgress, the resume command in play(), and the next command in stop(). setCommands clears the field right after its six removeCommand calls and then adds its two arguments through the helper. Every path that changes the command set therefore keeps the field in step.

The constructor's addCommand(closeCommand) stays as it is, because close is a STOP command and would never be recorded anyway. The one route into setCommands with no command is exit(), through setCommands(null, null). That clears selectCommand, so once exit has run the fire key is inert, matching the empty soft-key bar.

The key handler overrides keyPressed(int). I declare it public, like hideNotify already is here, because widening the protected Canvas method is legal whether the base class keeps it protected or not. It converts the key code with getGameAction and compares the result with Canvas.FIRE. Using the explicit class name needs an import of javax.microedition.lcdui.Canvas next to the other lcdui imports. When the action is FIRE and selectCommand is not null, it calls commandAction(selectCommand, this). That goes through the same dispatch as a soft-key press, so pause, play and exit keep their single implementations.

One edge case is that getGameAction may throw IllegalArgumentException for a key code the device considers invalid. On full-screen canvases the soft keys often arrive as negative codes, which makes that a real risk. The handler catches the exception and returns, in the same quiet style as the catch around Thread.sleep in decodeFrame. Unmappable keys are thus ignored instead of escaping into the event thread. Number keys that the device maps to FIRE, typically 5, work automatically, and I do not hard-code any digit.

Here is a first example as it behaves today. The first frame of a stream has been shown and setPixels has found no buffered data, so it adds playCommand and sets waiting. The decoding thread now loops in OJV.sleep(250L). The user presses fire and nothing changes; only the soft key labelled play releases the loop. With the new lines, setPixels shows play through the helper, so selectCommand is playCommand. Fire then calls commandAction(playCommand, this), which runs play(). Since waiting is true, play() clears it, sets clearScreen and shows resume through the helper. selectCommand becomes resumeCommand, and the next fire press pauses.

A second example starts mid-playback with the close and resume commands shown. Pressing fire today does nothing. With the change it calls pause(), which leads to setCommands(playCommand, closeCommand). selectCommand becomes playCommand and waiting is set, so decodeFrame stops after the current frame. Pressing fire again resumes. If the user instead chooses close, stop() runs setCommands(null, cancelCommand), which clears the field, and then shows next through the helper when the browser has a next item. Fire then triggers exit(true), the same as the next soft key. Without a next item only skip is shown, selectCommand stays null, and fire does nothing.

There is one quirk I keep rather than fix. setProgress adds playCommand whenever frameCount is 1 and the permille reaches 1000. If the user has already resumed during that window, play and resume can both be on screen, and selectCommand will be play because it was shown last. Fire then does what the play soft key would do in that state: play() finds waiting false and reloads through releaseResources and showLoading. That mirrors the visible command exactly. Changing when play is offered is a separate matter from adding the key.

Threading needs no new care. keyPressed arrives on the same UI thread as commandAction, so the handler runs under the same conditions as a soft-key press. The decoding thread also sets waiting in setPixels, and there it writes the field through showCommand as well.

The class comment at the top describes the command-driven control. I extend it with a sentence saying that the fire key triggers the OK-type command currently shown. Otherwise the comment would imply that commands are the only control. The comments on setPixels, setProgress, play and stop stay true, because "offered" and "adds" still describe what happens.

Nothing a caller relies on changes. OJV constructs the canvas with the no-argument constructor, which is untouched, and the existing test reads the pixels field by reflection, which keeps its name and role. A new test can reach the new field the same way. After a call to setPixels with frameCount at 1 and no buffered data, selectCommand should be playCommand. After invoking commandAction with that command, it should be resumeCommand and waiting should be false. After commandAction with closeCommand and no next item, it should be null. A further test should check that keyPressed with a code whose game action is not FIRE leaves waiting unchanged.

@@ -6,10 +6,12 @@
  * setPixels and is painted centred, after which the decoding thread blocks while the waiting flag
  * is set; the play, pause and stop commands toggle that flag from the UI thread. startPlayback and
  * releaseResources bracket a session through the started flag, and exit runs its work once until
- * the next start.
+ * the next start. The fire key triggers whichever OK-type command is currently shown, so play,
+ * pause and next work without the soft keys.
  */
 import com.hellomoto.fullscreen.FullCn;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -89,6 +91,11 @@
     private final Command skipCommand;
     private final Command nextCommand;
     private final Command cancelCommand;
+    /**
+     * The OK-type command last shown (resume, play or next), or null after setCommands shows
+     * none; the fire key passes it to commandAction.
+     */
+    private Command selectCommand;
     private CommandDispatcher commandListener;
     private String[] messageLines;
     private boolean messageWrapped;
@@ -224,7 +231,7 @@
         if(frameCount == 1)
         {
             if(!OJV.loader.hasBufferedData())
-                addCommand(playCommand);
+                showCommand(playCommand);
             waiting = true;
         }
         // serviceRepaints makes the frame paint before decodeFrame moves on.
@@ -255,8 +262,38 @@
     }
 
     /**
+     * The fire key acts as the shown OK-type command would, so playback can be started, paused,
+     * resumed or advanced without the soft keys. Key codes the device cannot map are ignored.
+     */
+    public void keyPressed(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+        if(action == Canvas.FIRE && selectCommand != null)
+            commandAction(selectCommand, this);
+    }
+
+    /**
+     * Adds the command and, when it is an OK-type command, remembers it for the fire key.
+     */
+    private void showCommand(Command command)
+    {
+        addCommand(command);
+        if(command.getCommandType() == Command.OK)
+            selectCommand = command;
+    }
+
+    /**
      * Removes every command this canvas uses and adds at most the two given; removing an absent
-     * command has no effect in LCDUI, so the current set does not matter.
+     * command has no effect in LCDUI, so the current set does not matter. The fire key's command
+     * is cleared with them and set again if one of the two is an OK-type command.
      */
     private void setCommands(Command first, Command second)
     {
@@ -266,10 +303,11 @@
         removeCommand(skipCommand);
         removeCommand(nextCommand);
         removeCommand(cancelCommand);
+        selectCommand = null;
         if(first != null)
-            addCommand(first);
+            showCommand(first);
         if(second != null)
-            addCommand(second);
+            showCommand(second);
         repaint();
         serviceRepaints();
     }
@@ -301,7 +339,7 @@
         if(waiting)
         {
             waiting = false;
-            addCommand(resumeCommand);
+            showCommand(resumeCommand);
             clearScreen = true;
         } else
         {
@@ -333,7 +371,7 @@
         if(OJV.browser.hasNext)
         {
             setCommands(null, cancelCommand);
-            addCommand(nextCommand);
+            showCommand(nextCommand);
         } else
         {
             setCommands(null, skipCommand);
@@ -434,7 +472,7 @@
     {
         if(frameCount == 1 && permille == 1000)
         {
-            addCommand(playCommand);
+            showCommand(playCommand);
         }
         progress = permille;
         repaint();
